The paged registry query accepts its extra filter conditions only as a raw query fragment. Callers must start it with "&" themselves and percent-encode every name and value by hand. A forgotten ampersand or an unencoded space quietly produces a wrong request, and the method's other parameters are already encoded for them. I would like to pass filter conditions as plain name/value pairs and have them appended and encoded the same way as the registry code and search string. Existing calls that pass a ready-made fragment must keep working unchanged.

Today `registryDataExt` builds its URL by concatenation. It encodes the registry code, the search string and the sort field with `URLEncoder.encode` in UTF-8, adds the page number, page size and the two booleans as they are, and then appends `cnds` verbatim. The comment above the URL already states the contract: `cnds` must begin with "&" and hold encoded pairs. That means each caller has to carry the query-string rules itself. Every existing call passes `""`, so nobody uses conditions yet. That is probably because building them safely is awkward.

Two concrete failures follow from that contract. If a caller passes `"status=open"` without the ampersand, the tail of the URL becomes `&loadData=falsestatus=open`. The server then sees a garbled `loadData` value and no condition at all. If a caller passes `"&key=in work"`, the space goes into the URL unencoded. The request line is then probably malformed, and a value containing "&" or "=" would split into extra parameters. Neither mistake raises an error on our side.

I want an alternative entry point where conditions are given as pairs. The helper does the ampersands and the encoding, using the same UTF-8 encoding the method already applies to its other string parameters. Given a map with `field` → `status` and `key` → `in work`, the helper produces `&field=status&key=in+work`. That is exactly the shape the existing parameter documents, so the new overload can simply delegate to the existing method. The URL building and the header setup (`Content-Type` and `Accept-Charset` set before `readResult`) then stay in one place.

I could instead change the type of `cnds` or start encoding the string that is passed in. Both would break callers. Encoding a string that is already encoded turns `%20` into `%2520`, and the comment promises callers that the fragment is sent as given. The example program and the tests pass `""` as a String literal. They must keep compiling and produce the same URL. An overload whose last parameter is `Map<String, String>` leaves all of those calls resolving to the String version, because a String literal never matches a Map. A literal `null` as last argument would become ambiguous, but no call does that.

The map fits this endpoint's filter conditions because they are name/value pairs. Where order matters, the caller can pass a `LinkedHashMap`. The helper walks `entrySet()` in the map's own iteration order and adds no sorting of its own. Repeated names are not possible with a map. If they are needed, the string overload still covers them.

On edge cases: an empty map yields an empty string, which is the same as passing `""` today. I treat a null map the same way, since "no conditions" is the natural meaning of a missing map and a caller holding a null variable should not have to branch. A null name or value inside the map hits `URLEncoder.encode` and throws `NullPointerException`. That matches how the method already behaves for a null code, search string or sort field, and I say so in the javadoc rather than inventing a new rule. `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so the helper and the overload declare `IOException` like every other method here.

Besides the new overload and the private helper, three more spots need touching. `java.util.Map` must be imported. The comment in `registryDataExt` about `cnds` should point at the map form so a reader choosing between them knows the alternative exists. The class header comment, which lists what the class sends, should mention that the paged query takes conditions in either form. `createRegistryDocument` still appends its ID without encoding, but that is a separate concern and I leave it alone.

A test should call the map overload with a `LinkedHashMap` holding a value with a space and an ampersand, such as `"a & b"`. It should assert that the server receives one parameter with that exact value, and that the result equals the string overload's result for the hand-encoded fragment `&key=a+%26+b`. A second case should check that an empty map gives the same response as `""` for the same registry and page.

The behaviour of every existing method stays the same. The string overload's body is unchanged apart from its comment, and the new code only produces a string that is fed into it.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the registry REST endpoints: an advanced form search by POST, a paged registry
- * data query, and document creation by registry ID or by code. Each method opens a connection with
+ * data query (with extra filter conditions given either as a ready query fragment or as name/value
+ * pairs), and document creation by registry ID or by code. Each method opens a connection with
  * the inherited helpers and the stored address and auth, and returns the response body as a
  * string.
  */
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import kz.lanvaro.synergy.forms.common.object.search.ASFSearchParameters;
 
@@ -34,7 +36,8 @@
             boolean sortDesc, boolean loadData, String cnds) throws IOException {
         // Code, search string and sort field are encoded as UTF-8, so code "a b" is sent as "a+b";
         // a null value there throws NullPointerException. cnds is added after loadData as it is
-        // given, so it must already begin with "&" and hold encoded pairs.
+        // given, so it must already begin with "&" and hold encoded pairs. The overload taking a Map
+        // of conditions builds such a fragment from plain names and values.
         URL url = new URL(
                 address + "/rest/api/registry/data_ext"
                 + "?registryCode=" + URLEncoder.encode(code, StandardCharsets.UTF_8.name())
@@ -51,6 +54,19 @@
         con.setRequestProperty("Content-Type", "text/plain; charset=ISO-8859-1");
         con.setRequestProperty("Accept-Charset", "ISO-8859-1");
         return readResult(con);
+    }
+
+    /**
+     * Same as the query with a ready condition fragment, but the conditions are given as plain
+     * name/value pairs. Each pair is appended as "&name=value" with name and value encoded as
+     * UTF-8, in the iteration order of the map. A null or empty map adds no conditions; a null name
+     * or value throws NullPointerException.
+     */
+    public String registryDataExt(String code,
+            String searchString, int pageNumber, int countInPart, String sortBy,
+            boolean sortDesc, boolean loadData, Map<String, String> conditions) throws IOException {
+        return registryDataExt(code, searchString, pageNumber, countInPart, sortBy,
+                sortDesc, loadData, encodeConditions(conditions));
     }
 
     public String createRegistryDocument(String registryID) throws IOException {
@@ -71,4 +87,18 @@
         HttpURLConnection con = openGetConnection(url, auth);
         return readResult(con);
     }
+
+    private static String encodeConditions(Map<String, String> conditions) throws IOException {
+        if (conditions == null || conditions.isEmpty()) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, String> condition : conditions.entrySet()) {
+            result.append('&')
+                    .append(URLEncoder.encode(condition.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(condition.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return result.toString();
+    }
 }
